On the cover person screen, the cover picture does nothing when tapped, so a reader has no way to look at it without the accompanying text and gender images. Let a tap on the picture hide those details and a second tap bring them back, once cover data has been shown. The right title button must keep opening the cover list.

Today showCoverInfo loads the picture with avatarView.load(info.coverimg.src) and then gives a click action to one view only, titleRightView. The picture gets no listener at that point, so touching it has no effect from this code. The click handler matches that arrangement: onClick ignores its View argument and always calls getPresenter().openCoverList(). The picture is the main thing on a cover page, and the name, school, date and gender images probably sit on top of it, so a way to clear them briefly is a natural addition.

I attach the same listener to avatarView right after the title button. Doing it there keeps the rule the existing comment describes: nothing is tappable through this code until cover data has arrived, and there is little point in hiding details that have not been filled in. Because the activity is then the listener for two views, onClick has to tell them apart. Comparing v with avatarView and returning early is enough, and every other view still falls through to openCoverList(). A separate anonymous listener would also work, but the class already acts as its own listener, and one handler keeps both actions together.

For the hidden state I use INVISIBLE and not GONE. GONE would release the space those views occupy and could shift whatever is positioned relative to them, perhaps the picture itself. I also avoid a separate flag: nameView's own visibility says which way the next tap should go, and all five detail views are always switched together. This assumes the layout starts with them visible, which is probably so but should be checked. If fresh cover data arrives while the details are hidden, they stay hidden until the next tap, because nothing I add to showCoverInfo alters visibility. The choice is not saved either, so a recreated screen starts from whatever the layout says.

Take a tap on avatarView with nameView at VISIBLE. Under the present lines no listener is set on it here, and if the click did reach onClick it would open the cover list. Under the new lines getVisibility() equals View.VISIBLE, so setCoverDetailsVisible receives false and genderIcon, tagView, dateView, schoolView and nameView all become INVISIBLE. A second tap finds INVISIBLE, passes true, and all five return to VISIBLE. A tap on titleRightView calls openCoverList() both before and after, whichever state the details are in.

A test should pin down that two taps restore all five views, that a picture tap never reaches openCoverList(), and that the title button still does while the details are hidden. Two things need a check on a device: that LoadableImageView does not rely on a click listener of its own, and that a clickable picture does not interfere with any swipe handling around it. ActGuide refers to this activity only by its class, so that use is unaffected.

@@ -42,6 +42,8 @@
         // Wired here rather than in onCreate, so this code gives the right title button no action
         // until cover data has been shown.
         titleRightView.setOnClickListener(this);
+        // The picture follows the same rule: there are no details to hide before this point.
+        avatarView.setOnClickListener(this);
     }
 
 
@@ -67,7 +69,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v == avatarView) {
+            toggleCoverDetails();
+            return;
+        }
         getPresenter().openCoverList();
+    }
+
+    /**
+     * Switches between the picture with its details and the picture alone.
+     */
+    private void toggleCoverDetails() {
+        // The detail views always change together, so the name stands for all of them.
+        boolean shown = nameView.getVisibility() == View.VISIBLE;
+        setCoverDetailsVisible(!shown);
+    }
+
+    private void setCoverDetailsVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the views keep their space and nothing moves.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        genderIcon.setVisibility(visibility);
+        tagView.setVisibility(visibility);
+        dateView.setVisibility(visibility);
+        schoolView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
     }
 
     @Override
